The loan cheque details arguments lose values that are present in the bundle but not stored in exactly the expected type. A request id or guarantor id put in as an int or as decimal text comes out as 0, and a guarantor flag put in as the text "true" comes out as false. The screen then asks for the wrong cheque, or for the borrower's instead of the guarantor's. Ids stored as a long, an int or whole-number text should arrive intact, and so should a flag stored as text. Missing keys and unusable values must keep giving 0 and false.

At present fromBundle checks whether each key is there and then reads it with a typed getter: getLong for requestId and guarantorId, getBoolean for isGuarantor. The presence check and the read answer different questions. containsKey says that something is stored under the name; getLong only returns it if that something is a Long. When the stored object is an Integer or a String, the platform getter catches the failed cast, writes a warning to the system log and hands back its default, which is 0 for a long and false for a boolean.

So the branch meant for a supplied value can end with the same result as the branch for a missing one. Take a bundle with requestId stored through putInt as 4821. The check passes, getLong meets an Integer, and the instance carries requestId 0. Nothing throws, and from the arguments alone that instance looks just like one built from an empty bundle. This is the cause I want to deal with: the loss happens at the read, not at the check.

It matters because of what the values are for. The details screen looks at isGuarantor and requests the cheque amount by guarantorId when it is true, and by requestId otherwise. Suppose a bundle holds guarantorId as the text "77" and isGuarantor as the text "true". Today that gives 0 and false, so the screen takes the borrower path, with whatever requestId happens to be. With the fix it gives 77 and true, and the guarantor path runs with the right id. I don't know that any present entry point builds such a bundle; arguments assembled from intent extras or a message payload are the probable source, since those often carry numbers as ints or text.

The natural place for the conversion is beside fromBundle, in two small private readers, one for the ids and one for the flag. Both ids need identical treatment, so writing it inline twice would invite the two to drift apart. I considered throwing when the type is wrong, but this method is lenient by design: a missing key yields 0 rather than an exception, as its own comment says. A crash on opening the screen would be a worse answer than reading an id that is plainly there.

To know which type was stored I have to use the untyped get on Bundle. It is marked deprecated on recent platform versions, but the typed alternatives require naming the type in advance, which is exactly what is unknown here. I will suppress that warning on the two readers only. The reads stay inside the existing presence checks, so the helper call that also receives the class still runs first for requestId, and the fallback branches keep their values.

For the ids, an Integer is widened to a long, which can't lose anything. A String goes through Long.parseLong, and a NumberFormatException is turned into 0. That covers the empty string, "abc", "12.5" and digits beyond the long range, all of which give 0 today as well. Everything else falls through to getLong, so a real Long such as 4821L comes back as it does now, and a null or an unrelated type keeps its 0. I am deliberately not accepting Float or Double, because an id that has passed through floating point may already be wrong, and truncating it could select someone else's request.

For the flag, a String goes through Boolean.parseBoolean, which is true only for "true" in any letter case and false for all other text. Any other type falls through to getBoolean as before. I don't interpret "1" or the number 1 as true: that would be a guess about a convention, while "true" is what a boolean turns into when it is written as text.

The class comment has to change too, since it says only that each key is read when present. It should state which stored forms are understood and that unusable ones give the same defaults as a missing key. The public fields, the constructor and the signature of fromBundle stay as they are, so fragments that obtain the arguments through navArgs need no change.

A test should build bundles with each id as a long, an int and text, and expect the same instance from all three. It should check "true" and "false" as text for the flag, and confirm that "abc", an empty string and a number too large for a long give 0 without throwing. An empty bundle must still give 0, 0 and false. These cases need a working Bundle, so they probably belong in a test that runs against the Android framework or a faithful simulation of it.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for a loan cheque details screen: a request id, a guarantor id and a
  * guarantor flag. fromBundle reads each key when it is present and otherwise falls back to 0, 0
- * and false, so an empty bundle gives an all-default instance. equals, hashCode and toString cover
+ * and false, so an empty bundle gives an all-default instance. An id may be stored as a long, an
+ * int or decimal text, and the flag as a boolean or text; a value in any other form gives the
+ * same default as a missing key. equals, hashCode and toString cover
  * all three fields.
  */
 package unnamed;
@@ -25,23 +27,60 @@
         // The first key is checked through a helper that also receives this class; the later
         // checks call containsKey directly.
         if (InflaterUtils.bundleContainsKey(bundle, "requestId", LoanChequeDetailsFragmentArgs.class)) {
-            requestId = bundle.getLong("requestId");
+            requestId = readId(bundle, "requestId");
         } else {
             // A missing key yields 0 rather than an exception.
             requestId = 0;
         }
         if (bundle.containsKey("guarantorId")) {
-            guarantorId = bundle.getLong("guarantorId");
+            guarantorId = readId(bundle, "guarantorId");
         } else {
             guarantorId = 0;
         }
         if (bundle.containsKey("isGuarantor")) {
-            isGuarantor = bundle.getBoolean("isGuarantor");
+            isGuarantor = readFlag(bundle, "isGuarantor");
         } else {
             // A missing flag reads as false.
             isGuarantor = false;
         }
         return new LoanChequeDetailsFragmentArgs(requestId, guarantorId, isGuarantor);
+    }
+
+    /**
+     * Reads an id stored as a long, an int or decimal text. Bundle.getLong alone accepts only a
+     * stored Long and gives 0 for the other two, which would silently drop the id.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readId(Bundle bundle, String key) {
+        // Only the untyped get shows which type was stored.
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number in the long range counts as no id.
+                return 0;
+            }
+        }
+        // A stored long comes back as is; any other type gives 0.
+        return bundle.getLong(key);
+    }
+
+    /**
+     * Reads a flag stored as a boolean or as text. Only the text "true", in any letter case,
+     * counts as true.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        // A stored boolean comes back as is; any other type gives false.
+        return bundle.getBoolean(key);
     }
 
     public LoanChequeDetailsFragmentArgs(long requestId, long guarantorId, boolean isGuarantor) {
